The start command only ever taps the first entry of the first menu, so a run shows two screens and says nothing about the rest of the app. A developer who wants to see every page must edit the class each time. The run should go through every entry of the first menu and of each screen those entries open, printing every screen once. The output should be indented so the menu tree can be read. Links that leave the app should be named rather than crash the run. Menus that lead back to each other must not loop forever.

Today start() opens the screen that the splash screen asks for and keeps it in first. It reads the menu_links list from it and prints "The user taps" with the text of item 0. It calls performItemClick(0) and opens whatever intent the first screen started next. That is the whole walk: one tap, one sub-screen. Every other entry of the first menu is printed by show() as a "  - " line but is never opened. Any links on the sub-screen are printed and ignored too. So the start command, which exists so a developer can watch the app run, shows only a small part of it.

The cause is simply that the tapping is written out once, inline, for index 0 of one list. No loop runs over the entries and nothing goes into the screens they open. The fix is a walk. For each entry of a screen's link list: tap it, take the next started activity, open it as the system would, and do the same to that screen's own list.

I want this as a recursive private method, not a loop inside start(). The work per screen is the same at every level. The depth matters for two reasons: it indents the output, and it bounds the walk. I call it walk(Activity, String indent, int depth, Set<String> seen). start() then reduces to three lines. It creates the seen set, records the first menu in it, and calls walk on the result of opening that menu with an empty indent and depth 0. The old inline lines and their comment about performItemClick go away. That comment moves into walk, where the click now happens.

Menus in an app like this probably link back to each other, for instance a page with a "back to menu" entry, or two entries that open the same page. A plain recursion would then never end. I keep a set of keys for the screens already opened. The key is the component's class name plus the paragraphToView extra, because that extra is what open() already prints as the page. Two intents for the same activity with different pages are different screens, and the same page reached twice is the same screen. When seen.add returns false, the tap prints the key with "(already shown)" and the walk does not open it again. The first menu's key goes into the set before the walk starts, so a link back to it is recognised too.

As a second guard I add a MAX_DEPTH constant of 5. A screen at depth d opens its children only when d is below MAX_DEPTH, so nothing deeper than five taps below the first menu is opened. I check depth before adding to the seen set. Otherwise a screen first reached too deep would be marked as seen without ever being shown, and a later, shallower path to it would wrongly print "already shown". A depth-first walk with a visited set and a depth bound still has a small blind spot: a screen first met at depth 5 and later at depth 3 would be shown at depth 5 only. That is harmless for a printout.

Not every tap opens a screen of the app. An entry might start an intent with no component, such as a view action for a web page, much as the notification's CLICK2WEB action does. Passed to open(), it would fail in screen() on intent.getComponent().getClassName() with a NullPointerException. So walk prints such an intent's action and data string with "leaves the app" and moves on. An entry whose listener starts nothing at all gives a null from getNextStartedActivity(), and walk prints "nothing opens". One odd list item should not end the whole run.

open() and show() need to know the indent. open(Intent) becomes open(Intent, String indent). It puts the indent before "Screen:" and passes it to show(Activity, String indent), which puts it before the "  - " link lines and the "  " panel lines. Both methods are private and only called inside this class, so changing their signatures breaks nothing outside. The top-level call passes "", so the first menu prints exactly as before. Each level of the walk adds two spaces. The tap lines of a screen use that screen's indent, and the screen a tap opens is indented two more. Read top to bottom, the output is the menu tree.

Take a first menu with three entries, "A", "B" and "C". Say A opens page p1 of a content activity, B opens page p2, and C opens p1 again. Today the output after the first screen is one line, "The user taps "A":", then "Screen: …, page p1" and its contents, and B and C are never tried. With the walk, the output is "The user taps "A":", then "  Screen: …, page p1" with its contents indented, then the same for B with p2. For C it prints "The user taps "C":" followed by the class name, ", page p1 (already shown)".

A second case: a sub-screen whose only link opens the first menu again. Today that link is never tapped. With the walk it is tapped. The key for the first menu is already in the set, so the line reads "(already shown)" and the walk returns instead of cycling.

The notification part of start() is untouched. It still creates the service, ticks, clicks the notification, starts the app again and prints the server's requests. The only effect there is that more activities have been built before it runs. Robolectric activities built with setup() stay alive in the test, and nothing in the notification flow depends on which activity is in front, so I expect no difference. Still worth checking on a real run.

performItemClick is called repeatedly on the same ListView, once per index. getNextStartedActivity() consumes the started intent, so each tap reads only its own intent and not one left over from an earlier tap. That is also why the read happens right after each click. If a listener started two activities, the second would be read as the result of the next tap. I accept that for a printout, since the app's menu listeners probably start exactly one screen each.

The header comment at the top says the run taps the first menu entry and prints each screen's links. It becomes false and now has to say the run taps every entry, goes into the screens they open, and names repeats and links that leave the app. The class comment gets a short mention of tapping through the menus. New imports are java.util.HashSet and java.util.Set, both standard.

This class only prints, so there is no assertion to loosen. What a test of the walk should pin down is that every index of the first menu's adapter produces a tap line. It should also check that a repeated page is opened only once, and that the run ends on a menu cycle. Those are the properties the walk adds on top of the single tap it replaces.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app once in Robolectric and prints each step, so a developer can watch it run. It
  * launches the launcher activity and waits for the splash screen to open the first menu. It taps
- * the first menu entry and prints each screen's links and panel contents. Then, through Phone and
+ * every entry of the first menu and of each screen those entries open, printing each screen's
+ * links and panel contents once, indented by how deep it lies; a screen already shown, a link that
+ * leaves the app and a tap that opens nothing are named instead of opened. Then, through Phone and
  * the NotificationServer, it creates the notification service and ticks the alarm until one
  * notification shows. It clicks that notification, starts the app again, and prints every request
  * the server received.
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +37,16 @@
 /**
  * The start command (see README): the app started in Robolectric as a phone starts it. Robolectric
  * creates the Application that the manifest names; this class does the host's part only: it
- * launches the launcher activity, lets the time pass and opens the screens the app asks for, and
+ * launches the launcher activity, lets the time pass, taps through every menu and opens the
+ * screens the app asks for, and
  * with Phone runs the notification side against the stand-in server until a notification shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
   private static final long HOUR = 60L * 60 * 1000;
   private static final long DAY = 24 * HOUR;
+  /** How many taps below the first menu the walk still opens screens. */
+  private static final int MAX_DEPTH = 5;
 
   @Test
   public void start() throws Exception {
@@ -64,13 +71,10 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       next = shadowOf(splash).getNextStartedActivity();
     }
-    Activity first = open(next);
-    ListView links = first.findViewById(R.id.menu_links);
-    System.out.println("The user taps \"" + links.getAdapter().getItem(0) + "\":");
-    // performItemClick goes through the list's click listener, and the screen it asks for is
-    // opened next.
-    shadowOf(links).performItemClick(0);
-    open(shadowOf(first).getNextStartedActivity());
+    // Every screen opened is remembered, so menus that link back to each other are walked once.
+    Set<String> seen = new HashSet<>();
+    seen.add(key(next));
+    walk(open(next, ""), "", 0, seen);
 
     System.out.println("The system creates the service that the app started; alarm ticks follow.");
     phone.createService();
@@ -102,14 +106,51 @@
   }
 
   /** Opens the screen that an intent names, as the system does, and prints what it shows. */
-  private static Activity open(Intent intent) throws ClassNotFoundException {
+  private static Activity open(Intent intent, String indent) throws ClassNotFoundException {
     // The looper is idled after setup so that work the screen posts is finished before its views
     // are printed.
     Activity screen = Robolectric.buildActivity(screen(intent), intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("Screen: " + screen.getClass().getSimpleName() + ", page " + intent.getStringExtra("paragraphToView"));
-    show(screen);
+    System.out.println(indent + "Screen: " + screen.getClass().getSimpleName() + ", page " + intent.getStringExtra("paragraphToView"));
+    show(screen, indent);
     return screen;
+  }
+
+  /**
+   * Taps each entry of a screen's link list in turn and opens the screen each tap asks for, going
+   * on into that screen's own links. A screen already in seen is named but not opened again, and
+   * no screen more than MAX_DEPTH taps below the first menu is opened.
+   */
+  private static void walk(Activity screen, String indent, int depth, Set<String> seen)
+      throws ClassNotFoundException {
+    ListView links = screen.findViewById(R.id.menu_links);
+    if (links == null) {
+      return;
+    }
+    for (int i = 0; i < links.getAdapter().getCount(); i++) {
+      System.out.println(indent + "The user taps \"" + links.getAdapter().getItem(i) + "\":");
+      // performItemClick goes through the list's click listener, and the screen it asks for is
+      // read right after, before the next tap.
+      shadowOf(links).performItemClick(i);
+      Intent intent = shadowOf(screen).getNextStartedActivity();
+      if (intent == null) {
+        System.out.println(indent + "  nothing opens");
+      } else if (intent.getComponent() == null) {
+        // A link may leave the app, for instance to a web page, and has no screen of its own here.
+        System.out.println(indent + "  leaves the app: " + intent.getAction() + " " + intent.getDataString());
+      } else if (depth >= MAX_DEPTH) {
+        System.out.println(indent + "  " + key(intent) + " (deeper than " + MAX_DEPTH + " taps, not opened)");
+      } else if (!seen.add(key(intent))) {
+        System.out.println(indent + "  " + key(intent) + " (already shown)");
+      } else {
+        walk(open(intent, indent + "  "), indent + "  ", depth + 1, seen);
+      }
+    }
+  }
+
+  /** Names a screen by its activity class and the page it shows. */
+  private static String key(Intent intent) {
+    return intent.getComponent().getClassName() + ", page " + intent.getStringExtra("paragraphToView");
   }
 
   @SuppressWarnings("unchecked")
@@ -119,20 +160,20 @@
     return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
   }
 
-  private static void show(Activity screen) {
+  private static void show(Activity screen, String indent) {
     ListView links = screen.findViewById(R.id.menu_links);
     // A screen may have a link list, a content panel, both or neither, so each is printed only if
     // found.
     if (links != null) {
       for (int i = 0; i < links.getAdapter().getCount(); i++) {
-        System.out.println("  - " + links.getAdapter().getItem(i));
+        System.out.println(indent + "  - " + links.getAdapter().getItem(i));
       }
     }
     ViewGroup panel = screen.findViewById(R.id.content_panel);
     for (int i = 0; panel != null && i < panel.getChildCount(); i++) {
       View view = panel.getChildAt(i);
       // TextViews print their text; other views print their class name in brackets.
-      System.out.println("  " + (view instanceof TextView ? ((TextView) view).getText() : "[" + view.getClass().getSimpleName() + "]"));
+      System.out.println(indent + "  " + (view instanceof TextView ? ((TextView) view).getText() : "[" + view.getClass().getSimpleName() + "]"));
     }
   }
 }
